The nearby records list on the ETC screen stays blank whenever there is nothing to show. A driver cannot tell a request still running from one that failed or found nothing nearby, and the only way to try again is to leave the screen and come back.

The list area should say which case applies, and mention a missing stored location when that accompanies an empty result. After a failure or an empty result, tapping that text should ask again using the location stored at that moment. Taps during a request should do nothing. Records that arrive should display as they do today.

The list request on this screen has three outcomes, and only one of them is visible. `initThings` reads the coordinates and calls `presenter.getData`, `success` puts records on the screen, and `failed` has an empty body whose comment says outright that no message is shown. Until an answer comes, the `RecyclerView` has a layout manager but no adapter, so it draws nothing.

An empty answer is just as silent. `success` builds an `ETCAdapter` from `bean.result.records` and binds it, and with zero records that adapter draws zero rows. So waiting, failing and finding nothing all look the same to the driver, although each calls for a different reaction.

There is also no way out of that blank area. The coordinates are read and the request is sent only inside `initThings`, which runs when the screen is set up. If the network drops for a moment, or the location is stored in Hawk slightly later than this screen opens, the driver has to leave and open it again. The request therefore has to become something that can be repeated, with the Hawk reads repeated along with it.

Take a concrete failure first: the presenter calls `failed("timeout")` on a freshly opened screen. Under the present lines nothing changes and the area remains blank. Under the new lines the area reads 正在加载附近网点... while the request runs, then 加载失败,点击重试, and a tap sends the request again. I leave `errMsg` out of the text, because I don't know whether the presenter fills it with something fit for a driver to read.

Now take the body `{"result":{"records":[]}}`. Today it yields an adapter with no rows and no explanation. With both coordinates stored, the new text is 附近暂无服务网点,点击刷新. If `latitude` was "" when the request went out, the text is 未获取到定位信息,点击重试 instead, since a missing position is then the likeliest reason that nothing nearby was found.

I considered refusing to send the request when a coordinate is empty. The present comment says both coordinates are sent as strings even when empty, and the server may well return useful records in that case. Blocking the call would take those rows away, so the request goes out exactly as before and the location only affects the wording of an empty result. If records do arrive without a location, they are simply displayed.

For showing the text, the adapter library already has the right tool. `setEmptyView` places a view in the list for as long as the adapter holds no data and drops it once rows exist, so I need no visibility switching and no change to the layout resource. A toast would be the smaller alternative, but it disappears after a moment and cannot be tapped, which leaves the driver with the same blank area.

That choice means the adapter has to exist before the first answer, otherwise there is nothing to carry the loading text. So the adapter is created once with an empty list in `initRecordList`, and `success` hands the new records over through `setNewData`. This keeps the present meaning, where each success replaces the earlier rows instead of adding to them. It also means the child click listener is registered once and not again for every answer.

One assumption deserves a check. `ETCAdapter` probably passes its list straight to the base adapter and keeps no second copy of its own; if it did keep one, `setNewData` would leave that copy stale. On the library side, `setNewData` turns a null list into an empty one, so a missing `records` field ends in the empty text. I leave a missing `result` object alone, because it is dereferenced in the same way today.

Order matters in `loadRecords`. The flag and the loading text are set before `getData` is called, so that an answer delivered immediately is not overwritten by the loading text afterwards. The coordinates are read in the same method, which is what makes a retry pick up a location stored since the last attempt. The arguments to `getData` stay as they are, including the literal 2 and 1, whose meaning I have no reason to touch.

Repeated taps need handling, because an impatient driver will tap the text several times. `loadingRecords` is true from the moment the request is sent until `success` or `failed` arrives, and the click handler does nothing while it is true. Both callbacks clear it first. Without that, one failure would leave the text inviting a tap that no longer has any effect.

The view itself is built in code, since it is one centred line of text. I give it match-parent width and wrap-content height, because the library copies the first empty view's layout parameters onto its own container, and a full-height container could behave badly if the list sits inside a scrolling parent. The padding is scaled by display density, which gives a comfortable tap target on any screen.

Nothing changes for whoever opens this screen: `CarFragment` starts the activity by class with no extras, and no extra is needed now. The `ReView` callbacks keep their signatures, while `refresh` and `loadMore` keep their empty bodies. The comments do need attention, because the one on `failed` and the class description would both be wrong once the adapter is permanent and a failure has visible text.

A test should drive the callbacks with a stub presenter. It should pin the loading text right after setup, the failure text after `failed`, the two different texts for an empty result with and without coordinates, and the disappearance of the text once one record arrives. It should also check that a tap during loading makes no second `getData` call, that a tap after a failure makes exactly one, and that this call carries coordinates put into Hawk after the first attempt. Finally, two successes in a row should leave only the second set of rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the ETC service screen, which has truck and car entries, a "more" link, and a list of
  * nearby records. initThings sets up the RecyclerView, reads the stored latitude and longitude
- * from Hawk, and asks the presenter for page 1. When the presenter calls success, the JSON is
- * parsed and a fresh ETCAdapter is bound to the list. Its address and phone children open a map
+ * from Hawk, and asks the presenter for page 1. One ETCAdapter stays bound to the list. When the
+ * presenter calls success, the JSON is parsed and its records replace the rows. While there are no
+ * rows, a text in the list area says whether the request is running, came back empty or failed,
+ * and a tap on it sends the request again. The address and phone children of a row open a map
  * popup or the dialer. The truck and car entries each request a URL with the logged-in user's
  * token through OkGo and open it in WebViewActivity. Both show a loading dialog before the request
  * and close it in either callback.
@@ -10,7 +12,9 @@
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +93,15 @@
      */
     String latitude = "";
     String longitude = "";
+    /**
+     * Fills the list area while the adapter has no rows. Its text says why there are none.
+     */
+    TextView stateView;
+    /**
+     * True from sending the list request until success or failed. Taps on stateView are ignored
+     * in between.
+     */
+    boolean loadingRecords = false;
 
     @Override
     public void initListeners() {
@@ -106,6 +119,19 @@
         super.initThings(bundle);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        initRecordList();
+        loadRecords();
+    }
+
+    /**
+     * Requests the nearby records. The location is read again on each call, so a retry uses one
+     * that was stored after the screen was opened.
+     */
+    private void loadRecords() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadingRecords = true;
+        stateView.setText("正在加载附近网点...");
+
         //获取当前的定位信息
         latitude = "" + Hawk.get("latitude", (Object) "");
         longitude = "" + Hawk.get("longitude", (Object) "");
@@ -211,11 +237,40 @@
 
     @Override
     public void success(String json) {
-        // Each success builds and binds a new adapter instead of updating the old one, so the
-        // earlier rows are replaced, not added to.
+        loadingRecords = false;
         bean = GsonUtils.fromJson(json, ETCBean.class);
-        adapter = new ETCAdapter(bean.result.records, this);
+        // The text is only seen if the records turn out to be empty.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            stateView.setText("未获取到定位信息,点击重试");
+        } else {
+            stateView.setText("附近暂无服务网点,点击刷新");
+        }
+        // The earlier rows are replaced, not added to.
+        adapter.setNewData(bean.result.records);
+    }
+
+    /**
+     * Binds an adapter without rows, so that stateView is shown until records arrive.
+     */
+    private void initRecordList() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingRecords) {
+                    loadRecords();
+                }
+            }
+        });
+
+        adapter = new ETCAdapter(new ArrayList<ETCBean.ResultBean.RecordsBean>(), this);
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(stateView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,10 +295,12 @@
     }
 
     /**
-     * Left empty: on failure the list stays as it was and no message is shown.
+     * Offers a retry in the list area. The adapter's rows are not touched, and errMsg is not
+     * shown.
      */
     @Override
     public void failed(String errMsg) {
-
+        loadingRecords = false;
+        stateView.setText("加载失败,点击重试");
     }
 }
